Picking a channel type does not survive the activity being recreated, for example when the device is rotated. Each spinner field still shows the type that was picked, such as production, but the value behind it goes back to consumption. Pressing Next then stores the wrong channel types and the wrong production or consumption flags.

The production capacity section also drops back to its default visibility. A type dialog that is open when this happens disappears.

After recreation, the screen should keep the picked types, the capacity section's visibility and any open type dialog, so what is saved matches what is shown.

Two things hold the channel types on this screen. The visible one is the text of the spinner EditTexts, etSpinner1 to etSpinner6, which showDialog fills with the chosen item. The one that gets saved is the six strChNType fields, which getChannelType sets to "0" or "1" from the spinner's tag. onNextClick copies only the fields into the status object, and isProductionEnabled uses only the fields to decide isProdExists and isConExists. The two views of the same choice stay in step only as long as the activity instance lives.

When Android recreates the activity after rotation or another configuration change, the spinner EditTexts have ids, so the framework restores their text by itself. The strChNType fields are plain members with the initialiser "0", so they start again at consumption. Nothing in onCreate restores them, because savedInstanceState is only passed to super. The production capacity layout is the same. showDialog sets it to VISIBLE or GONE, but after recreation it takes whatever the layout file says. The capacity EditText keeps its text, and the comment in onNextClick says that text is read whatever the layout's visibility is. So the screen can save a capacity that the user can no longer see.

Here is a concrete case with a 6m audit. The user picks the production entry on the spinner tagged "2", so strCh2Type becomes "1" and shouldShowProdCapacityLayout makes proCapacityLay visible. The user types a capacity and rotates the device. Today the new instance shows the production text on spinner 2, but strCh2Type is "0". On Next, channel2_type is stored as "0". Because all six type fields are now "0", isProductionEnabled sets isConExists to true and isProdExists stays false. With the change, strCh2Type comes back as "1", proCapacityLay comes back visible, channel2_type is stored as "1", and isProdExists is set.

The second case is an open type dialog. showDialog builds an AlertDialog and forgets it at once. On recreation the dialog belongs to the old window, so it disappears, and Android logs a leaked window because nothing dismisses it. With the change, the activity remembers the dialog and the spinner it was opened for. It dismisses the dialog in onDestroy, and the new instance opens the same list again for that spinner.

I looked at rebuilding the type fields from the spinner text instead of saving them. That fails on timing. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate, so in onCreate the spinner texts are still empty. It would also mean matching display strings back to types, which getChannelType already does case-insensitively against the consumption string only. Saving the six values the activity actually uses is simpler and exact. I put them in onSaveInstanceState as one string array in a fixed order, and read them back in onCreate after ButterKnife.bind. Restore accepts the array only if it has exactly six entries, so a missing or malformed value leaves the defaults as they are today.

For the capacity layout I save whether it is visible, not the result of shouldShowProdCapacityLayout. Recomputing in onCreate would read empty spinner texts and hide the layout. Recomputing later would force GONE on a screen where nothing was picked, and that could differ from the layout file's default. Restoring VISIBLE or GONE only when the key is present matches what showDialog itself ever sets. A first start, where savedInstanceState is null, keeps the layout's own default exactly as now.

The open dialog is saved by the tag of its spinner, the same "1" to "6" tags that getChannelType already switches on. A small helper turns a tag back into etSpinner1 to etSpinner6 and returns null for a null or unknown tag, so restore opens nothing in that case. Calling showDialog from onCreate is safe. It only needs the resources and the bound EditText, and the spinner text it will set comes from the user's new click.

Tracking the dialog brings one subtle point. Dialog dismiss listeners run later through the dialog's handler, not at the moment dismiss is called. showDialog first closes a dialog that is still tracked and then assigns the new one. So a late dismiss callback from the old dialog could wipe the fields for the new one. The listener therefore clears typeDialog and typeDialogTarget only when the dialog being dismissed is still the tracked one. Picking an item closes an AlertDialog item list by itself, so after a normal pick the tracking fields go back to null and onSaveInstanceState records no open dialog.

When the activity is recreated, onSaveInstanceState runs before onDestroy, on every API level. The dialog's tag is therefore captured before onDestroy dismisses it, and the async listener fires only after the tag has been written. onDestroy dismisses the dialog only if it is showing, clears both fields, and calls super last. The spinner click handlers, the Next flow, validate and the stored JSON format stay as they are. The bundle keys are only used between two instances of this activity and never reach shared preferences.

The names, strCh1 to strCh6, need no saving. validate reads them again from the restored EditTexts on every Next, as its comment requires. The red underlines and error texts are not part of this. onResume already resets the underlines on every resume, so restoring them would fight that rule.

A 3m audit needs nothing special. last3Lay is hidden again in onCreate from auditType, which comes from the intent again. The types for channels 4 to 6 are saved and restored like the others, and isProductionEnabled keeps reading all six as it does now. A dialog for spinners 4 to 6 cannot be open in a 3m audit, because those spinners are not visible.

Three comments have to match the new behaviour. The class header should say that the picked types, the capacity visibility and an open dialog survive recreation. The comment on the type fields should say their values are carried across recreation rather than only defaulting. The showDialog comment should say that the dialog is remembered while it is on screen. The six-field order is written once in the save method and read once in restore, and both must keep the order 1 to 6.

A test should recreate the activity, for example with an activity scenario's recreate, in a 6m audit after picking production on spinner 2. It should then check that Next stores channel2_type "1", sets isProdExists true and isConExists false, and that proCapacityLay is visible. A second test should open the dialog for spinner 3, recreate, and check that a dialog is showing and that picking consumption there sets strCh3Type to "0". A third should recreate with nothing picked and check that the capacity layout keeps its first-start visibility and that every stored type is "0".

@@ -5,7 +5,9 @@
  * checks. Types come from list dialogs, and getChannelType turns each choice into "0" or "1" and
  * keeps it in a per-channel field. Each choice also decides whether the production capacity field
  * is shown. On Next, validate must run before the status object is filled, because it copies the
- * field text into the strCh fields that the setters read.
+ * field text into the strCh fields that the setters read. When the activity is recreated, for
+ * example after rotation, the picked types, the production capacity visibility and an open type
+ * dialog are carried over, so what is saved still matches what the spinners show.
  */
 package com.ixsafen.admin.blazeandroid.wattwatchers;
 
@@ -66,7 +68,8 @@
     String strCh1, strCh2, strCh3, strCh4, strCh5, strCh6;
     /**
      * "0" marks consumption and "1" marks anything else. A channel whose type is never picked
-     * therefore counts as consumption.
+     * therefore counts as consumption. The values are saved with the instance state and put back
+     * on recreation, because only the spinner texts come back by themselves.
      */
     String strCh1Type = "0", strCh2Type = "0", strCh3Type = "0", strCh4Type = "0", strCh5Type = "0", strCh6Type = "0";
     @BindView(R.id.last3Lay)
@@ -113,6 +116,18 @@
      * Starts empty, so it stays "" when the activity starts without extras.
      */
     String auditType = "";
+    /**
+     * Type dialog currently on screen and the spinner it was opened for. Both are null while no
+     * dialog is showing.
+     */
+    private AlertDialog typeDialog;
+    private EditText typeDialogTarget;
+    /**
+     * Instance state keys. The types are kept as one array in channel order 1 to 6.
+     */
+    private static final String STATE_CHANNEL_TYPES = "state_channel_types";
+    private static final String STATE_PRO_CAPACITY_VISIBLE = "state_pro_capacity_visible";
+    private static final String STATE_OPEN_DIALOG_TAG = "state_open_dialog_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,37 @@
         etProductionCapacity.setCursorVisible(false);
         // The production capacity cursor stays hidden until the field is tapped once.
         etProductionCapacity.setOnClickListener(v -> etProductionCapacity.setCursorVisible(true));
+        // On a first start there is no saved state, and every default above stays as it is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what Android does not keep by itself when the activity is recreated. The name and
+     * spinner texts are EditText contents and come back on their own. The type fields behind the
+     * spinners, the production capacity visibility and an open type dialog do not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] types = savedInstanceState.getStringArray(STATE_CHANNEL_TYPES);
+        if (types != null && types.length == 6) {
+            strCh1Type = types[0];
+            strCh2Type = types[1];
+            strCh3Type = types[2];
+            strCh4Type = types[3];
+            strCh5Type = types[4];
+            strCh6Type = types[5];
+        }
+        // The saved visibility is used rather than recomputing it, because the spinner texts are
+        // only restored after onCreate.
+        if (savedInstanceState.containsKey(STATE_PRO_CAPACITY_VISIBLE)) {
+            proCapacityLay.setVisibility(savedInstanceState.getBoolean(STATE_PRO_CAPACITY_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        EditText openTarget = spinnerForTag(savedInstanceState.getString(STATE_OPEN_DIALOG_TAG));
+        if (openTarget != null) {
+            showDialog(openTarget);
+        }
     }
 
     @OnClick(R.id.textview_next)
@@ -260,12 +306,18 @@
 
     /**
      * Each spinner EditText opens the same list. Its tag, "1" to "6", tells getChannelType which
-     * type field to update.
+     * type field to update. The dialog and its spinner are remembered while the dialog is on
+     * screen, so onSaveInstanceState can note its channel and onDestroy can close it.
      */
     private void showDialog(EditText editText) {
         final String[] arr = getResources().getStringArray(R.array.channel_type_arr);
 
-        new AlertDialog.Builder(this)
+        // Only one type dialog is tracked, so one that is still open is closed first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialogTarget = editText;
+        typeDialog = new AlertDialog.Builder(this)
                 .setItems(arr, (dialog, which) -> {
                     selectedItem = arr[which];
                     editText.setText(selectedItem);
@@ -280,8 +332,16 @@
                         proCapacityLay.setVisibility(View.GONE);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Dismiss listeners run later through the dialog's handler, so a late call from a replaced
+        // dialog must not clear the one that is showing now.
+        typeDialog.setOnDismissListener(dismissed -> {
+            if (typeDialog == dismissed) {
+                typeDialog = null;
+                typeDialogTarget = null;
+            }
+        });
+        typeDialog.show();
     }
 
     /**
@@ -303,6 +363,31 @@
                         (Utils.compare(etSpinner4.getText().toString(), getString(R.string.production))
                                 || Utils.compare(etSpinner5.getText().toString(), getString(R.string.production)) ||
                                 Utils.compare(etSpinner6.getText().toString(), getString(R.string.production))));
+    }
+
+    /**
+     * Maps a spinner tag, "1" to "6", back to its EditText. A null or unknown tag gives null.
+     */
+    private EditText spinnerForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "1":
+                return etSpinner1;
+            case "2":
+                return etSpinner2;
+            case "3":
+                return etSpinner3;
+            case "4":
+                return etSpinner4;
+            case "5":
+                return etSpinner5;
+            case "6":
+                return etSpinner6;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -476,6 +561,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in channel order 1 to 6, the order restoreState reads them back in.
+        outState.putStringArray(STATE_CHANNEL_TYPES, new String[]{strCh1Type, strCh2Type, strCh3Type,
+                strCh4Type, strCh5Type, strCh6Type});
+        outState.putBoolean(STATE_PRO_CAPACITY_VISIBLE, proCapacityLay.getVisibility() == View.VISIBLE);
+        // This runs before onDestroy, so a dialog that is still open is recorded before it is closed.
+        if (typeDialog != null && typeDialog.isShowing() && typeDialogTarget != null) {
+            outState.putString(STATE_OPEN_DIALOG_TAG, typeDialogTarget.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open type dialog so its window does not outlive this activity.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        typeDialogTarget = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Every menu item, not only the toolbar back arrow, closes this screen without saving.
         finish();
